The arrears reason form can submit something the user did not choose. If a reason is already recorded and the user picks a different choice that has no code, the old reason's code goes out beside the new name. If the recorded reason loads after the user has started, it replaces their choice and description, and the same happens when the screen is recreated midway. The code sent must always belong to the name sent, and a choice or description already entered must not be overwritten, also after recreation. An untouched form must still be prefilled.

The form has two sources for its content: what the user picks and types, and the reason that is already recorded, which arrives through onArrearsReasonDescLoaded. The present lines treat the second source as if it always came first. That gives two related faults: the code can belong to another reason than the name, and the recorded values can land on top of what the user has entered.

The code fault sits in the arcCode field. It is set from the recorded reason, and the submit handler replaces it only when the list reports a code of its own. Nothing ties the field to the name it came from. When the list has no code, whatever the field last held is sent, whichever name is chosen by then.

Take a recorded reason "A" with code "01". The user picks "B", and the list reports no code for it. Today arcName goes out as "B" and arcCode as "01", because the empty list code leaves the field alone. The fallback is meant for resubmitting an unchanged prefilled reason, as its comment says, but the condition never asks whether the reason is unchanged.

The field can also go stale without any recorded reason. Each submit click that passes the checks writes the list's code into it if the list has one. If a submission does not go through and the user then moves to a choice without a code, the code from the earlier click is still there and is sent.

The overwriting fault is in onArrearsReasonDescLoaded. It sets the reason text, the code and the description unconditionally whenever the list is not empty. It answers a query, so it can arrive after the user has begun. Suppose the user has picked "B" with code "02" and typed "new", and then "A", "01" and "old" arrive. The form now shows "A" and "old". If the list still reports "02" after its text is set, which it probably does, the submission carries "A" with "02", so this path mismatches the pair as well.

For the code, I want to remember codes by the name they belong to instead of in one loose field. On submit, the list's own code still wins when there is one, and otherwise I look up the code known for the name being sent. With "A" and "01" recorded and "B" picked without a code, the lookup for "B" finds nothing and arcCode is null. That is also what is sent today when no code has ever been known, so the server receives no new kind of value. With "A" left as it was, the lookup gives "01", as before.

I could instead clear the field when the selection changes, but that needs a selection callback from the list widget, and nothing in these lines uses one. I could also compare against a single recorded name, but a second pair has to be kept once recreation is considered, and a small map by name covers both without a second branch.

For the overwriting, I prefill only when both the reason and the description are still empty. Filling each field on its own is tempting but produces mixtures: a user who has picked "B" and not yet typed anything would get the description written for "A" under it. Treating the form as a whole avoids that. The cost is that someone who types a few characters before the answer arrives has to pick the reason themselves, and the existing check on submit already prompts for it.

The recorded code is still worth remembering when the prefill is skipped. If the user has already picked "A" themselves, the list reports no code and the record then arrives with "01", the name matches and "01" is right to send. So I store the pair first and decide on the prefill afterwards.

Recreation needs its own handling. The platform restores the text of an EditText that has an id, but it does so after onCreate, and the description query is started again there, so today its answer replaces the restored text. With the untouched rule alone, the text would survive while the picked reason would probably be lost, because I do not assume the custom list widget saves its state. I therefore save the reason name and its current code, and put them back right after the views are bound, before any query starts.

Restoring only sets the text on the list, so the new list probably has no code of its own, and the saved code has to come from the map. For a name that already has a non-empty code, the first one stays: a restored "B" with "02" is what the user chose, and a record arriving later for the same name should not replace it. An empty or missing code is different, since a later record may supply the real one, so in that case the new value is taken.

A few smaller behaviours stay put. Only the first recorded entry is used, an empty list leaves the form alone, and reading the entry remains inside the try block that prints and ignores exceptions. The required reason, the required description and the keys in the submitted map are untouched. An empty string recorded as a code for an unchanged reason is still sent as an empty string, because the lookup returns it just as the field did.

One assumption has to be checked in the widget: getArcName should return the same text that setText was given. The present fallback already depends on it being non-empty after a prefill, so equality is very likely, but the lookup now relies on it exactly. If the widget trimmed or decorated the text, the recorded code would not be found for an unchanged reason.

Tests should pin down the pairs that are sent: recorded "A" with "01" resubmitted unchanged gives "A" and "01", and "B" without a code gives "B" and null. Another should deliver the record after "B" and "new" are entered and expect both to remain, and one should recreate the activity with a choice made and expect the same name and code. The existing test opens this activity with an ordinary intent and no saved state, so the restore branch does not run there, and an untouched form still receives the recorded values.

@@ -2,9 +2,11 @@
  * Records why an arrear is unpaid for the objects passed in the list extra. onCreate fills the
  * header from the intent's subject entity and names, then starts two queries through
  * ArrearsReasonPresenter. The reason choices arrive in onRequestSuccess and fill the bottom list,
- * and any reason already recorded arrives in onArrearsReasonDescLoaded and prefills the form. The
- * submit click checks the choice and description and calls createArrearsReasonClass;
- * onArrearsReasonEmpty then shows a success toast and closes.
+ * and any reason already recorded arrives in onArrearsReasonDescLoaded and prefills the form, unless
+ * the user has already started on it. The submit click checks the choice and description and calls
+ * createArrearsReasonClass with the code that belongs to the chosen name; onArrearsReasonEmpty then
+ * shows a success toast and closes. The chosen reason is kept in the saved state, so it survives
+ * recreation together with the typed description.
  */
 package com.galnodor.payment.activity;
 
@@ -44,6 +46,12 @@
  */
 public class ArrearsReasonActivity extends BaseRequestWithTitleActivity<List<ArrearsReasonEntity>>
         implements ArrearsReasonView {
+    /**
+     * Saved state keys for the chosen reason and its code.
+     */
+    private static final String STATE_ARC_NAME = "arcName";
+    private static final String STATE_ARC_CODE = "arcCode";
+
     private PaymentBottomListView reasonListView;
     private TextView ownerNameView;
     private TextView titleView;
@@ -57,10 +65,10 @@
     private ArrayList<BatchCallEntity> selectedObjects;
     private ArrearsReasonPresenter presenter;
     /**
-     * Reason code from an already recorded reason; replaced by the list's own code whenever the
-     * list reports one.
-     */
-    private String arcCode;
+     * Reason codes by reason name, from the recorded reason and from the saved state. Only used
+     * when the list reports no code of its own, and only for the name the code came with.
+     */
+    private final Map<String, String> arcCodesByName = new HashMap<>();
 
     @Override
     public BasePresenter<ArrearsReasonModel, ArrearsReasonView> getBasePresenter() {
@@ -75,6 +83,15 @@
         setTitle(getIntent().getStringExtra("objectName"));
         setMainLayout(R.layout.payment_activity_unpaid_reason);
         initView();
+        // The description is restored by the platform; the chosen reason is put back here, before
+        // the recorded reason can arrive.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_ARC_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                reasonListView.setText(savedName);
+                rememberArcCode(savedName, savedInstanceState.getString(STATE_ARC_CODE));
+            }
+        }
         selectedObjects = getIntent().getParcelableArrayListExtra("list");
         CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity subjectsEntity =
                 (CallBillEntity.ObjectsEntity.SubjectClassesEntity.SubjectsEntity)
@@ -96,6 +113,44 @@
         // The three ids pick the recorded reason to prefill; any of them is null if its extra is
         // missing.
         presenter.queryArrearsReasonDesc(objectId, custId, subjectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(reasonListView.getArcName())) {
+            outState.putString(STATE_ARC_NAME, reasonListView.getArcName());
+            outState.putString(STATE_ARC_CODE, currentArcCode());
+        }
+    }
+
+    /**
+     * Keeps the code for a reason name. A non-empty code that is already known for the name stays.
+     */
+    private void rememberArcCode(String name, String code) {
+        if (TextUtils.isEmpty(arcCodesByName.get(name))) {
+            arcCodesByName.put(name, code);
+        }
+    }
+
+    /**
+     * Code of the reason chosen now: the list's own code if it has one, otherwise the code known
+     * for the chosen name, or null if there is none.
+     */
+    private String currentArcCode() {
+        String listCode = reasonListView.getArcCode();
+        if (!TextUtils.isEmpty(listCode)) {
+            return listCode;
+        }
+        return arcCodesByName.get(reasonListView.getArcName());
+    }
+
+    /**
+     * True while neither a reason is chosen nor a description typed.
+     */
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(reasonListView.getArcName())
+                && TextUtils.isEmpty(remarkEdit.getText());
     }
 
     private void initView() {
@@ -123,12 +178,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("data", selectedObjects);
             map.put("arcName", reasonListView.getArcName());
-            // When the list has no code, the code loaded from the recorded reason is used instead,
-            // so resubmitting an unchanged prefilled reason still sends a code.
-            if(!TextUtils.isEmpty(reasonListView.getArcCode())){
-                arcCode = reasonListView.getArcCode();
-            }
-            map.put("arcCode", arcCode);
+            // When the list has no code, the code known for this same name is used instead, so
+            // resubmitting an unchanged prefilled reason still sends its code, while another
+            // reason never goes out with the recorded one.
+            map.put("arcCode", currentArcCode());
             map.put("arcDesc", remarkEdit.getText().toString());
             presenter.createArrearsReasonClass(map);
         });
@@ -164,13 +217,20 @@
 
     @Override
     public void onArrearsReasonDescLoaded(List<QueryArrearsReasonEntity> entities) {
-        // Only the first recorded reason is used, and an empty list leaves the form blank. Any
+        // Only the first recorded reason is used, and an empty list leaves the form as it is. Any
         // exception while reading the entry is printed and ignored.
         if (entities.size() > 0) {
             try {
-                reasonListView.setText(entities.get(0).getArcName());
-                arcCode = entities.get(0).getArcCode();
-                remarkEdit.setText(entities.get(0).getArcDesc());
+                QueryArrearsReasonEntity recorded = entities.get(0);
+                // The code is kept even without prefilling, as the user may have chosen the
+                // recorded reason themselves.
+                rememberArcCode(recorded.getArcName(), recorded.getArcCode());
+                // The form is prefilled as a whole or not at all, so the recorded description
+                // never ends up under a different reason.
+                if (isFormUntouched()) {
+                    reasonListView.setText(recorded.getArcName());
+                    remarkEdit.setText(recorded.getArcDesc());
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
